The version 3 upgrade step adds the currentday and registertime columns to the user table without checking first. If the table already has either column, SQLite rejects the statement and the whole upgrade fails, leaving the app unable to open its database. The step should add only the columns that are missing, so an upgrade through version 3 completes whatever state the user table is in.

Today upgradeToDBVersion3 runs two unconditional ALTER TABLE [user] ADD statements, one for currentday and one for registertime, and then drops card_status. A comment there already admits the weakness. SQLite refuses ALTER TABLE ADD for a column that exists, so these two statements only work if the user table still lacks both columns. Every other statement in the step is guarded with IF EXISTS or IF NOT EXISTS and can safely meet a table that is already in the target shape. The two column additions are the only fragile part, and they run on every path to versions 3, 4 and 5 whenever oldVersion is below 3.

How the columns could already be there: super.onUpgrade runs first and may already have touched or rebuilt the user table. An install may also have been created by a build whose schema already had these columns. Both are probably rare, but the cost is high. An exception in onUpgrade aborts the open, and the helper is a single shared instance, so the app is left without a working database.

SQLite has no ADD COLUMN IF NOT EXISTS. The cleanest check is to read PRAGMA table_info for the table and look for the column name. I plan a small private hasColumn(db, table, column) that does this with rawQuery and the name column of the result. It compares names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. Each ALTER then runs only when hasColumn returns false. Catching the SQLiteException from the ALTER instead would also work. But it would swallow other failures, such as a missing table, and it reads as error handling rather than intent. The check keeps the rest of the step's order and statements unchanged. The comment above the two ALTERs has to change, because the requirement it describes no longer holds. It should now say that existing columns are left alone.

Edge cases: if the user table does not exist, PRAGMA table_info returns no rows, so hasColumn is false and the ALTER fails with "no such table" just as it does now. That is a real inconsistency and should stay loud. A table with only one of the two columns gets just the missing one. Steps 4 and 5 are untouched. Step 5 drops and recreates user with both columns anyway. A test should upgrade a version 2 database whose user table already has currentday, and should assert that registertime gets added and that card_footprint and card_favorite exist. It should also upgrade a plain version 2 table and assert that both columns get added.

For a concrete case, take oldVersion 2, newVersion 4, and a user table that already has currentday but not registertime. Now the first execSQL throws "duplicate column name: currentday" and the upgrade stops before step 4 runs. With the check, currentday is skipped, registertime is added, card_status is dropped, both new tables are created, and step 4 deletes the card row. For a user table with neither column, both ALTERs run as they do now and the result is the same.

@@ -8,6 +8,7 @@
 package com.cn.alsalia.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.alsalia.util.SocialHelper;
@@ -75,6 +76,28 @@
     }
     
     /**
+     * 判断表中是否已存在指定字段
+     * @param db
+     * @param table
+     * @param column
+     * @return
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
      * 对应localVersion=3的版本
      * @param db
      */
@@ -85,11 +108,15 @@
     	String addRegisterTimeColumn = "ALTER TABLE [user] ADD [registertime] TEXT";
     	//3、删除原先的card_status表
     	String dropCardStatusTable = "DROP TABLE IF EXISTS card_status";
-    	// SQLite rejects ALTER TABLE ADD for a column that already exists, so these two statements
-    	// require the user table not to have them yet, unlike the IF EXISTS and IF NOT EXISTS
-    	// statements in this step.
-    	db.execSQL(addCurrentDayColumn);
-    	db.execSQL(addRegisterTimeColumn);
+    	// SQLite rejects ALTER TABLE ADD for a column that already exists, so each column is only
+    	// added when the user table lacks it, like the IF EXISTS and IF NOT EXISTS statements in
+    	// this step; columns already present are left as they are.
+    	if (!hasColumn(db, "user", "currentday")) {
+    		db.execSQL(addCurrentDayColumn);
+    	}
+    	if (!hasColumn(db, "user", "registertime")) {
+    		db.execSQL(addRegisterTimeColumn);
+    	}
     	db.execSQL(dropCardStatusTable);
     	
     	//4、增加card_footprint table
